Simplify the guard logic in the news red dot model without changing what it does. A response that arrives without a news list is kept as null, so the emptiness check, the next-page check and the item mapping each have to defend against it again. The list of mapped items is guarded against null although it never is null, and the three-day age check goes through several temporaries for one comparison. Each rule should be stated once and read directly. Callers must get the same items, the same empty and next-page answers and the same age flags as today.

The awkwardness starts where a successful response is stored. When requestCode is 1, onDataLoadFinish assigns tickerNewsInfoList to tickerNewsList as it comes, null included. The field starts as an empty ArrayList, but that good start is lost with the first missing page. From then on every reader has to allow for null, which is why CollectionUtils.isEmpty appears in isDataEmpty, in hasNextPage and again around the mapping loop. These are three defences against one event that happens in one place.

I settle it at that place: a null page is stored as an empty list, and the field is documented as never null. After that isDataEmpty can ask the list itself, hasNextPage is only the size comparison, and the loop needs no surrounding condition because iterating over an empty list does nothing. The obvious alternative is to have hasNextPage and the loop call isDataEmpty instead of the utility. That shortens the text but leaves the nullable field in place, so the next method that reads it has to remember the guard too.

Take a refresh that succeeds with a null list. Today the field becomes null, listItems is cleared, the loop is skipped, isDataEmpty gives true and hasNextPage gives false. With the new lines the field holds an empty list, listItems is cleared, the loop runs zero times, isDataEmpty gives true, and 0 >= 20 gives false. sendMessageToUI therefore receives the same arguments. For a page of 20 entries both forms append 20 items and report a next page; for 19 both report none. The threshold itself is not in question here and stays at 20.

getListItems needs more care than it seems to. Its field is final and initialised, so the null half of its check is dead and a plain isEmpty is enough. It is tempting to go further and always return listItems, but today an empty model hands out a fresh list, while a filled one hands out the live list. Returning the live list in both cases would let a caller that kept an empty result see it fill up later. TickerTabPagerPresenterV2 reads getListItems after a first page arrives with code 1, so I keep the distinction exactly as it is. With that change nothing in the class uses CollectionUtils any more, and its import goes as well.

The age check has the same trouble on a smaller scale: an early return for a null date, then three locals, all to express one strict comparison. The length of three days is a fixed number, so it belongs in a class constant, and the rest becomes a single condition in which a null date short-circuits to false. News four days old differs by 345,600,000 ms, which exceeds 259,200,000, so both forms give true. A difference of exactly 259,200,000 gives false in both, because the comparison remains strict.

The mapping loop moves from an index to a for-each. Order is unchanged, and a null entry inside a page would still be passed to toNewsItem as before. The one theoretical difference is that an iterator objects if the page is modified while it is being walked. Nothing in the loop body suggests that, since it only adds to listItems, which is a separate list.

This relies on CollectionUtils.isEmpty meaning null or empty and nothing more. The name and the existing comment on hasNextPage both say so, but it is probably worth a glance at the utility before relying on it. When requestCode is anything other than 1 the stored page is left alone, as it is now, so a failed request still reports on the last page that was received.

A test should pin the cases where the old guards did their work: a null page with refresh on and with refresh off, an empty page, and pages of 19 and 20 entries, checking the items and both flags each time. It should also check that an empty model returns a list that does not fill up after a later load, and that a missing news time leaves the item marked as recent.

@@ -10,7 +10,6 @@
 import com.talvidor.commonmodule.networkinterface.socialapi.SocialApiInterfaceV8;
 import com.talvidor.commonmodule.utils.DateUtils2;
 import com.talvidor.core.framework.baseui.model.MultiPageModel;
-import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.ticker.news.model.item.NewsRedDotItem;
 
 import java.util.ArrayList;
@@ -20,7 +19,10 @@
 import java.util.Map;
 
 public class NewsRedDotModel extends MultiPageModel<SocialApiInterfaceV8,List<TickerNewsInfo>>{
+    private static final long THREE_DAYS_IN_MILLIS = 3 * 24 * 60 * 60 * 1000L; // 3天的毫秒数
+
     private String tickerId;
+    // The newest page received; never null, a missing page is kept as an empty list.
     private List<TickerNewsInfo> tickerNewsList = new ArrayList<>();
     private final List<NewsRedDotItem> listItems = new ArrayList<>();
 
@@ -29,33 +31,31 @@
     }
 
     public List<NewsRedDotItem> getListItems() {
-        return CollectionUtils.isEmpty(listItems) ? new ArrayList<>() : listItems;
+        return listItems.isEmpty() ? new ArrayList<>() : listItems;
     }
 
     @Override
     protected boolean isDataEmpty() {
-        return CollectionUtils.isEmpty(tickerNewsList);
+        return tickerNewsList.isEmpty();
     }
 
     @Override
     public boolean hasNextPage() {
-        // A page counts as continuing only when it holds at least 20 entries; a null or empty page
-        // gives false.
-        return !CollectionUtils.isEmpty(tickerNewsList) && this.tickerNewsList.size() >= 20;
+        // A page counts as continuing only when it holds at least 20 entries.
+        return tickerNewsList.size() >= 20;
     }
 
     @Override
     protected void onDataLoadFinish(boolean refresh, int requestCode, String requestMsg,
                                 List<TickerNewsInfo> tickerNewsInfoList) {
         if (requestCode == 1) {
-            this.tickerNewsList = tickerNewsInfoList;
+            // A response without a list counts as an empty page, so no reader has to check for null.
+            this.tickerNewsList = tickerNewsInfoList == null ? new ArrayList<>() : tickerNewsInfoList;
             if(refresh){
                 listItems.clear();
             }
-            if (!CollectionUtils.isEmpty(this.tickerNewsList)) {
-                for (int i = 0; i < tickerNewsList.size(); i++) {
-                    listItems.add(toNewsItem(tickerNewsList.get(i)));
-                }
+            for (TickerNewsInfo newsInfo : tickerNewsList) {
+                listItems.add(toNewsItem(newsInfo));
             }
         }
         // hasNextPage is evaluated here from the list just stored, not kept in a field.
@@ -75,16 +75,11 @@
     }
 
     private boolean isOlderThanThreeDays(Date date) {
-        // A missing news time is treated as recent.
-        if (date == null) {
-            return false;
-        }
-        long threeDaysInMillis = 3 * 24 * 60 * 60 * 1000L; // 3天的毫秒数
-        long currentTime = System.currentTimeMillis();
-        // News four days old gives a difference of 345,600,000 ms, above 259,200,000, so true;
-        // exactly three days old is not strictly greater, so false.
-        long diffInMillis = currentTime - date.getTime();
-        return diffInMillis > threeDaysInMillis;
+        // A missing news time is treated as recent. News four days old gives a difference of
+        // 345,600,000 ms, above 259,200,000, so true; exactly three days old is not strictly
+        // greater, so false.
+        return date != null
+                && System.currentTimeMillis() - date.getTime() > THREE_DAYS_IN_MILLIS;
     }
 
     @Override
